The export type page only reacts to single selection. Picking an export type and moving on always takes a click in the tree followed by a click on Next. Double-clicking an export type, which users expect to work in a selection page like this, does nothing beyond selecting it. Double-clicking a grouping item in the tree does not open or close it either.

A double-click on an export type should go straight to that export's first page, the same as pressing Next. A double-click on any other item should expand or collapse it. Single-click behaviour and the Next and Finish buttons should stay as they are.

Today the tree viewer on the selection page has one listener, a selection-changed listener. It hands the selection to listSelectionChanged, which makes a selected IWizardNode the page's selected node and clears the node for anything else. After that the only way forward is the Next button. WizardSelectionPage's getNextPage then asks the node for its wizard and returns that wizard's starting page. Nothing listens for a double-click, so the gesture selects the item and stops there.

Take a user who double-clicks an export type node. With the present lines, the first click selects it and the page's selected node is set. The double-click itself changes nothing, and the dialog stays on "Choose export type." with Next enabled. With the new lines, the same double-click runs the selection handling again and then asks the page for its next page. It shows that page through the container, so the dialog moves to the chosen export wizard's first page. For a grouping item that is not an IWizardNode, the present lines clear the selected node. The new lines still clear it and also flip the item's expanded state.

I handle the double-click on the viewer with an IDoubleClickListener, in the same anonymous-class style as the existing selection listener. It delegates to a private handler next to listSelectionChanged. The listener is registered before setInput, as the selection listener is, and I adjust the comment there so it speaks of both listeners. JFace raises doubleClick from the widget's default-selection event, so on most platforms Enter on a focused item probably takes the same path. That seems right for a keyboard user.

To move forward I call getNextPage and pass its result to getContainer().showPage. I do not reach into the node's wizard myself. That way the double-click follows exactly the path the Next button takes. The inherited getNextPage creates the nested wizard's pages when needed and returns null when there is no node or the node yields no wizard. I guard against that null and do nothing then. The dialog's showPage sets the previous page as it does for Next, so Back still returns to the selection page. The other option, a small method that mimics the dialog's next handling, would duplicate logic the container already owns.

Before going forward, the handler runs listSelectionChanged on the double-click event's selection. Normally the selection-changed event has already set the node, and setting the same node again is harmless. Doing it anyway keeps the page consistent if a platform reports the default selection without a preceding selection change. It also keeps setPageComplete(false) in effect, so Finish stays disabled exactly as after a single click.

For items that are not wizard nodes, the handler toggles getExpandedState and setExpandedState on the element. On a leaf with no children this does nothing visible. A double-click on empty tree space gives an empty selection, so getFirstElement returns null and the handler only clears the selected node. The IStructuredSelection cast is as safe here as in listSelectionChanged, because a TreeViewer reports structured selections.

Besides the listener and handler, the change needs imports for DoubleClickEvent and IDoubleClickListener in the existing viewers block. The comment about Next in listSelectionChanged gains the double-click. The description at the top of the file gets a sentence on the new gesture so it still matches what the page does. Nothing public changes. The constructor, init, addPages and performFinish stay as they are, and the caller that creates the wizard, calls init and opens it needs nothing new.

A test should pin down three behaviours. Double-clicking an export type node shows the starting page of that node's wizard, and Back leads back to the selection page. Double-clicking a grouping item toggles its expansion and leaves the selected node cleared, so Next stays disabled. Double-clicking empty space leaves the page and the buttons untouched. A single click must still only select and enable Next.

@@ -3,14 +3,18 @@
  * passes the chosen one to JFace's wizard-selection mechanism. The tree gets its items from
  * ExportWizardNodeModel through the content and label providers. A tree selection sets or clears
  * the page's selected node, and WizardSelectionPage's next-page handling then asks that node for
- * its own wizard and moves to that wizard's first page. init sets the title and banner image and
- * has to be called by the code that opens the wizard, while the dialog calls addPages.
+ * its own wizard and moves to that wizard's first page. A double-click on an export type takes
+ * that step at once, and a double-click on any other item expands or collapses it. init sets the
+ * title and banner image and has to be called by the code that opens the wizard, while the
+ * dialog calls addPages.
  */
 package be.altara.biogazelle.qbaseplus.eclipse.ui.exportwizard;
 
 import be.altara.biogazelle.qbaseplus.eclipse.ui.export.ExportPlugin;
 
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -91,8 +95,17 @@
                 }
 
             });
+            viewer.addDoubleClickListener(new IDoubleClickListener() {
 
-            // The input is set last so that both providers and the listener are in place when
+                // event handler for double-clicks in the tree viewer
+                @Override
+                public void doubleClick(DoubleClickEvent event) {
+                    treeDoubleClicked(event.getSelection());
+                }
+
+            });
+
+            // The input is set last so that both providers and the listeners are in place when
             // inputChanged caches the model and the viewer asks for elements.
             viewer.setInput(new ExportWizardNodeModel());
         }
@@ -109,12 +122,32 @@
             if (selectedNode instanceof IWizardNode) {
                 setSelectedNode((IWizardNode) selectedNode);
                 // Page complete stays false, so Finish stays disabled on this one-page wizard;
-                // Next, enabled once a node is selected, leads on to the chosen export wizard.
+                // Next, enabled once a node is selected, or a double-click on the node leads on
+                // to the chosen export wizard.
                 setPageComplete(false);
             } else {
                 setSelectedNode(null);
             }
 
+        }
+
+        /**
+         * Handles a double-click in the tree viewer: a wizard node moves on
+         * to the first page of its wizard, as Next would, and any other
+         * item is expanded or collapsed.
+         */
+        private void treeDoubleClicked(ISelection selection) {
+            listSelectionChanged(selection);
+            Object element = ((IStructuredSelection) selection)
+                .getFirstElement();
+            if (element instanceof IWizardNode) {
+                IWizardPage nextPage = getNextPage();
+                if (nextPage != null) {
+                    getContainer().showPage(nextPage);
+                }
+            } else if (element != null) {
+                viewer.setExpandedState(element, !viewer.getExpandedState(element));
+            }
         }
 
         @Override
